The filter screen can free a bitmap that is still in use. Switching filters releases the old image while the preview still shows it, and saving does the same. A quick filter tap or second save right after pressing save can also slip in and touch the bitmap being written. Nothing should be freed while drawn or saved. The preview may go blank as a save finishes.

The bitmap held by this fragment has two users: `imageView` draws it on the main thread, and the save coroutine compresses it. The present code recycles it without regard to either. In the filter path, `bitmap?.recycle()` runs right after `decodeFilteredBitmap`, before the switch to `Dispatchers.Main` where `setImage` installs the replacement. In `save`, `bitmap.recycle()` runs right after `compressToFile`, again before the main-thread block that finishes the activity. Android throws when a recycled bitmap is drawn, so any redraw in either gap can crash the screen.

The second hazard is the loading indicator, whose visibility I take to be the busy check for both filtering and saving. `save` shows it only inside the coroutine, after `CacheDirectory.IMAGE_EDIT.resolve()` and a hop to the main thread. Until then a second tap probably gets past that check. Setting the indicator before `launch` closes the window, and the later block that sets it becomes redundant.

For the filter path I keep the old bitmap in a local, call `setImage` with the new one, update the field, and only then recycle the old one, all in one main-thread block so that no draw can fall between the steps. For saving there is no replacement image, so I call `recycle()` on the image view first, which makes it drop its image, and then recycle the bitmap. Moving `bitmap.recycle()` after `finishWithResult` would be a smaller step, but a finishing activity can still draw during its exit animation. The price is a preview that goes blank just as the screen closes, which seems acceptable. The view may itself recycle the bitmap it releases, but a second `recycle()` on a `Bitmap` does nothing.

Take bitmap A on screen and a filter that decodes to B. Today A is recycled and the field points to B while the view still holds A; with the new order the view holds B before A is recycled. Now take two quick taps on save with A held. Today both coroutines can capture A, and if the first recycles it before the second compresses, the second probably fails and reports null. With the indicator visible before `launch`, the second tap should be ignored.

If the coroutine is cancelled before the main-thread block runs, neither path recycles explicitly any more. That leaves the bitmap to the garbage collector, which is safer than freeing it under a view of unknown state. A decoding failure still leaves the previous image in place. An existing test reads the `bitmap` field by reflection and waits for a new instance with the progress indicator gone; the field keeps its name and is set in the same block that shows the image. A new test should check that the previous bitmap is recycled after a filter switch while the current one is not, and that the indicator is visible as soon as `save` returns with a bitmap held.

@@ -70,6 +70,10 @@
             return
         }
 
+        // Set synchronously before launching, so a filter tap or a second save cannot reach the
+        // bitmap while this save is using it.
+        requireBinding.loadingIndicator.visibility = View.VISIBLE
+
         launch {
             try {
                 val cacheDirectory = CacheDirectory.IMAGE_EDIT.resolve()
@@ -84,23 +88,20 @@
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) {
-                    if(!isActive) return@withContext
-                    requireBinding.loadingIndicator.visibility = View.VISIBLE
-                }
-
                 // The nanoTime-based name keeps successive saves in the same cache directory from
                 // overwriting each other.
                 val path = "${System.nanoTime()}.fix"
                 val file = File(cacheDirectory, path)
 
                 val success = bitmap.compressToFile(file)
-                // Recycled whether or not compression succeeded, because the activity is finishing
-                // either way.
-                bitmap.recycle()
-
-                withContext(Dispatchers.Main) {
-                    if(!isActive) return@withContext
+
+                withContext(Dispatchers.Main) {
+                    if(!isActive) return@withContext
+                    // The image view still draws this bitmap, so the view lets go of it first.
+                    // Recycled whether or not compression succeeded, because the activity is
+                    // finishing either way.
+                    requireBinding.imageView.recycle()
+                    bitmap.recycle()
                     if(success) {
                         (activity as? ImageEditActivity)?.finishWithResult(file.path)
                     } else {
@@ -172,14 +173,16 @@
                 }
 
                 val decodeBitmap = ImageEditFilters.decodeFilteredBitmap(imagePath(), filter)
-                // The old bitmap is recycled only after the new decode succeeds; if decoding
-                // throws, the previous image stays in place.
-                bitmap?.recycle()
-                bitmap = decodeBitmap
-
-                withContext(Dispatchers.Main) {
-                    if(!isActive) return@withContext
+
+                withContext(Dispatchers.Main) {
+                    if(!isActive) return@withContext
+                    // The image view draws the old bitmap until setImage replaces it, so the old
+                    // one is recycled only afterwards, on the same thread. If decoding throws, the
+                    // previous image stays in place.
+                    val previous = bitmap
                     requireBinding.imageView.setImage(ImageSource.bitmap(decodeBitmap))
+                    bitmap = decodeBitmap
+                    previous?.recycle()
                 }
 
             } catch (_: Exception) {
